The unbonded-reward missed-leads screen only shows its "no data" view when the "list" extra is literally null. If the activity is started with no extras at all it crashes in `init()`. If it gets an empty list, it shows a blank list with a footer and no empty-data view. If the list holds anything other than users, it fails later, when the adapter reads a row.

Every kind of "nothing usable was passed" should end in the empty-data view. Only real user entries should reach the adapter. The screen is reached from a web page, and it should degrade gracefully instead of crashing or showing a blank list.

Today `init()` reads its data with `(List<UserBean>) getIntent().getExtras().get("list")`. `getExtras()` returns null when the launching Intent carries no extras. In that case the chained `.get("list")` throws a NullPointerException right after the title is set, before the list view is set up. The file's own header promises an empty-data view "when no list is passed", but that only holds if the caller adds some other extra. The promise is broken for the simplest case of passing nothing.

The second weakness is the empty list. The branch checks `list == null`. A non-null empty list falls into the else branch and gets a `UserGridAdapter` with zero rows. Auto-fetch is enabled, the footer is shown, and no empty view is attached. The inline comment already admits this. For the user it means a blank screen with a footer, while the same "nothing to show" situation arriving as null gives the proper null_data layout. Both mean the same thing here, because this screen makes no request of its own and has nothing else to fill the list with.

The third weakness is the unchecked cast. Generics are erased, so the cast succeeds whatever the list holds. A list with a String or a map in it is handed straight to the adapter. It would probably only blow up with a ClassCastException when a row is bound. That is far from the cause and happens after the screen has already appeared.

All three problems come from how the extra is turned into the list, so I want one place that does that conversion and always returns a non-null list of users. I add a private `readUsers()` helper. It returns an empty `ArrayList` when the extras bundle is null or when the "list" value is not a `List`. Otherwise it walks the value and keeps only elements that are `instanceof UserBean`. `init()` then assigns `list = readUsers()` and branches on `list.isEmpty()` instead of `list == null`. That single check covers a missing bundle, a missing key, a foreign type, an empty list, and a list with no user elements. The empty-data branch itself stays exactly as it was, and so does the else branch with the adapter, auto-fetch, footer and hidden header.

I consider guarding the existing cast with a try/catch, but the cast never fails at that point. The failure would surface inside the adapter, so catching there gains nothing. I also consider keeping the null check and adding `|| list.isEmpty()`. That still leaves the NullPointerException from `getExtras()` and the mixed-element problem. A helper that normalises the input also keeps `init()` readable, and it makes the field's invariant simple: after `init()`, `list` is never null.

One behavioural difference a caller could notice is that the adapter now gets a fresh list, not the very object placed in the Intent. This screen never refreshes or loads more, since `onRefresh` and `onMore` stay empty, and the extra is probably deserialised into a new object anyway. So nobody is relying on sharing that instance. Elements that are not `UserBean` are now silently dropped rather than crashing. If that leaves nothing, the user sees the empty-data view, which is the honest outcome.

Two examples make the difference concrete. Suppose the activity is started with a bare Intent and no extras. Today `getExtras()` is null and `init()` throws right after setting the title. With the new lines, `readUsers()` returns an empty list, `isEmpty()` is true, null_data is inflated and set as the empty view, and the screen shows the "no data" layout under the fixed title. Now suppose the extra is an `ArrayList` holding one `UserBean` and one String. Today both reach `UserGridAdapter`, and the String row probably fails when bound. With the new lines the list passed to the adapter has exactly one element, the `UserBean`, and the screen renders one row with the footer shown and the header hidden as before.

An empty `ArrayList` passed as the extra is the third case. Today the result is an adapter with no rows, a visible footer and no empty view. Afterwards it gives the null_data view and no adapter, matching the null case.

The header comment at the top of the class and the two inline comments in `init()` describe the old null-only behaviour and the raw cast, so they must be rewritten to state that any missing, foreign or empty extra leads to the empty-data view and that non-user elements are dropped. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. `Bundle` is already imported.

A test should pin down the following. Starting with no extras does not crash and leaves the ListView's empty view set. Starting with an empty list also sets the empty view and installs no adapter. Starting with a mixed list yields an adapter whose count equals the number of `UserBean` elements. Starting with a normal list of users still gives an adapter of the same size, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows, under a fixed title, a list of users that the caller passes in the "list" extra, and
- * makes no network request of its own. When no list is passed, an empty-data view is attached to
- * the ListView. Otherwise the list is bound to a UserGridAdapter, with the pull-down header hidden
+ * makes no network request of its own. Only UserBean elements of the extra are kept. When the
+ * extra is missing, is not a list, or leaves no users, an empty-data view is attached to the
+ * ListView. Otherwise the list is bound to a UserGridAdapter, with the pull-down header hidden
  * and the footer shown. The refresh and load-more callbacks are empty, so all rows come from the
  * extra.
  */
@@ -22,6 +23,7 @@
 import com.app.renrenzhui.bean.UserBean;
 import com.app.renrenzhui.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +58,14 @@
 
     private void init() {
         ((TextView)findView(R.id.tv_titlebar_title)).setText("未托管赏金已错过线索");
-        // The extra is cast to List<UserBean> without any check, so its element type depends on
-        // what the caller put in.
-        list = (List<UserBean>) getIntent().getExtras().get("list");
+        // Only UserBean elements are kept from the extra, so the list is never null.
+        list = readUsers();
         mPullDownView = (PullDownView) findView(R.id.lv_lawyer_list);
         mPullDownView.setOnPullDownListener(this);
         listView = mPullDownView.getListView();
         listView.setDivider(null);
-        // The empty view is attached only when the extra is null; a non-null but empty list gets
-        // an adapter with no rows and no empty view.
-        if (list == null) {
+        // A missing, foreign or empty extra all leave no users and show the empty-data view.
+        if (list.isEmpty()) {
             View rl_search_empty = LayoutInflater.from(this).inflate(R.layout.null_data, null);
             ((ViewGroup) listView.getParent()).addView(rl_search_empty);
             listView.setEmptyView(rl_search_empty);
@@ -77,6 +77,28 @@
             mPullDownView.setShowFooter();
             mPullDownView.hideHeader();
         }
+    }
+
+    /**
+     * Reads the users passed in the "list" extra. Missing extras, a value that is not a list and
+     * elements that are not UserBean all count as no data, so the result is never null.
+     */
+    private List<UserBean> readUsers() {
+        List<UserBean> users = new ArrayList<UserBean>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return users;
+        }
+        Object extra = extras.get("list");
+        if (!(extra instanceof List)) {
+            return users;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof UserBean) {
+                users.add((UserBean) item);
+            }
+        }
+        return users;
     }
 
     @Override
